Model names are recased wrongly in two situations. The "Le" and "Li" spellings, meant for designations such as 740Le, are also forced into the middle of ordinary words, so a cabriolet is displayed as "cabrioLet". The result also depends on the phone's language: with Turkish settings a capital I is lowercased to a dotless letter, and spellings such as "xDrive" are never restored. Ordinary words should keep their normal letters, and a model name should look the same in every device language. All other spellings, including the completed "iPerformance", must come out as they do now.

normalizeModelName works in two steps. It lowercases the name, keeping the first character unless that is a capital I, and then runs a fixed sequence of replacements that put back spellings such as "xDrive", "REx" and " GT". Both steps have a flaw, and both flaws end up in text a user reads: the gear watch provider uses the result as the vehicle name, and the vehicle factory takes its model string from it.

The first flaw is that "le" and "li" are plain search strings with no regard for what stands before them. The aim is clearly the designation after a number, yet any word containing those two letters is caught. "420D CABRIOLET" is lowercased to "420d cabriolet" and then becomes "420d cabrioLet". "ELECTRIC" keeps its E, becomes "Electric", and leaves as "ELectric". With the new rule the two names come out as "420d cabriolet" and "Electric".

The second flaw is Locale.getDefault(). The text being searched for is plain ASCII, but Turkish lowercasing turns a capital I into a dotless ı. "750LI XDRIVE" then becomes "750lı xdrıve", which contains neither "li" nor "xdrive", so nothing is recased and the dotless letters stay on screen. Using Locale.ROOT gives "750li xdrive" on every device, and the rules turn that into "750Li xDrive", which is what an English device already shows. Names starting with a capital I are affected in their very first letter, so both branches need the fixed locale.

For the first flaw I considered demanding a digit before "le" and "li". That is too narrow: a separate word such as "limousine" in "320 LIMOUSINE" gets its capital L today through this same replacement, and it would lose it. What separates the good cases from the bad ones is whether a letter comes directly before. A lookbehind that rejects a preceding letter keeps "740Le", "740 Le" and "320 Limousine" and leaves "cabriolet" alone. It also holds at the very start of the name, where nothing precedes the match.

A literal replace cannot express that condition, so the replacements have to become patterns, at least for these two. Mixing two regular expressions into a run of literal calls would leave the order of the rules spread over two mechanisms. I prefer one ordered table, MODEL_NAME_RULES, whose entries pair a precompiled pattern with its spelling, and a loop that applies them one after another. The order remains the present one. The two "iperformance" entries collapse into a single pattern with an optional final e, so the cut-off " iperformanc" is still completed and the full word is matched whole, without gaining a second e.

I leave the remaining rules exactly as broad as they are. "rex" still matches anywhere, and " m" and " gt" still need only the space before them. Tightening those would alter results that nothing here shows to be wrong. None of the spellings contains a dollar sign or a backslash, so they are safe as replacement text for replaceAll.

One assumption needs checking: StringUtils.replace probably replaces every occurrence and is case-sensitive, as replaceAll on these patterns is. If it stops at the first match, a name with two words starting with m would come out differently. It is also worth confirming that no code compares the factory's model string with a previously saved one, since names with "le" or "li" inside a word will now be spelled differently.

Tests should pin "420D CABRIOLET" to "420d cabriolet" and "ELECTRIC" to "Electric", and next to them "740LE", "750LI XDRIVE" and "320 LIMOUSINE" to "740Le", "750Li xDrive" and "320 Limousine", so the boundary is held from both sides. " iperformanc" and " iperformance" should both give " iPerformance". One case should set the default locale to Turkish, expect "750Li xDrive" again, and restore the locale afterwards.

@@ -7,8 +7,25 @@
 import de.torvatec.connected.lib.common.extensions.StringUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VehicleTextUtils {
+
+    /*
+     * Fixed spellings for parts of a lowercased model name, in the order they are applied.
+     */
+    private static final ModelNameRule[] MODEL_NAME_RULES = {
+            new ModelNameRule("xdrive", "xDrive"),
+            new ModelNameRule("sdrive", "sDrive"),
+            // Not directly after a letter: "740le" is recased, "cabriolet" is not.
+            new ModelNameRule("(?<!\\p{L})le", "Le"),
+            new ModelNameRule("(?<!\\p{L})li", "Li"),
+            new ModelNameRule("rex", "REx"),
+            new ModelNameRule(" m", " M"),
+            new ModelNameRule(" gt", " GT"),
+            // Also completes names that were cut off before the final 'e'.
+            new ModelNameRule(" iperformance?", " iPerformance"),
+    };
 
     /*
      * Last seven characters of VIN, or null if it is shorter.
@@ -25,24 +42,17 @@
     public static String normalizeModelName(String item) {
         if (!StringUtils.isEmpty(item)) {
             // Names starting with 'I' are lowercased entirely; others keep their first character
-            // and lowercase the rest, using the default locale.
+            // and lowercase the rest. The locale is fixed because the rules match ASCII letters.
             if (item.charAt(0) == 'I') {
-                item = item.toLowerCase(Locale.getDefault());
+                item = item.toLowerCase(Locale.ROOT);
             } else {
-                item = item.charAt(0) + item.substring(1, item.length()).toLowerCase(Locale.getDefault());
+                item = item.charAt(0) + item.substring(1, item.length()).toLowerCase(Locale.ROOT);
             }
 
-            // Replacements run in this order, each on the result of the previous one.
-            item = de.torvatec.connected.lib.common.extensions.StringUtils.replace(item, "xdrive", "xDrive");
-            item = de.torvatec.connected.lib.common.extensions.StringUtils.replace(item, "sdrive", "sDrive");
-
-            item = de.torvatec.connected.lib.common.extensions.StringUtils.replace(item, "le", "Le");
-            item = de.torvatec.connected.lib.common.extensions.StringUtils.replace(item, "li", "Li");
-            item = de.torvatec.connected.lib.common.extensions.StringUtils.replace(item, "rex", "REx");
-            item = de.torvatec.connected.lib.common.extensions.StringUtils.replace(item, " m", " M");
-            item = de.torvatec.connected.lib.common.extensions.StringUtils.replace(item, " gt", " GT");
-            item = de.torvatec.connected.lib.common.extensions.StringUtils.replace(item, " iperformance", " iPerformance");
-            item = de.torvatec.connected.lib.common.extensions.StringUtils.replace(item, " iperformanc", " iPerformance");
+            // Rules run in table order, each on the result of the previous one.
+            for (ModelNameRule rule : MODEL_NAME_RULES) {
+                item = rule.applyTo(item);
+            }
         }
 
         // Null input returns an empty string instead of null.
@@ -66,4 +76,18 @@
         }
     }
 
+    private static final class ModelNameRule {
+        private final Pattern pattern;
+        private final String spelling;
+
+        ModelNameRule(String regex, String spelling) {
+            this.pattern = Pattern.compile(regex);
+            this.spelling = spelling;
+        }
+
+        String applyTo(String modelName) {
+            return pattern.matcher(modelName).replaceAll(spelling);
+        }
+    }
+
 }
